The featured-post pager goes stale when its list changes. The home screen hands the adapter a list that it probably refills later, on load or on refresh, and then notifies the pager. Pages that already exist keep the title, date and image of the post they were first built with, because the pager is always told that nothing moved. Tapping such a page opens whatever post now sits at that index, not the one on screen. After a data change, every featured page should show the post it stands for, and a tap should open exactly that post.

The adapter builds each featured page in `instantiateItem`. It inflates `flo_item_post_viewpager`, binds the post found at `position`, adds the view to the container and returns the view itself as the page key. `isViewFromObject` compares that key by identity, and `destroyItem` removes it again. Nothing else is overridden. So `getItemPosition` keeps the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page.

That default is the root of the problem. After `notifyDataSetChanged`, the pager asks every live page whether it has moved or gone. With the default answer, a page built for one post is kept and never rebound, however the list under it has changed. Only pages the pager has not created yet pick up new data. The adapter keeps the caller's list by reference. The home fragment creates it once with `featuredCobWpPostList`, so that list is most likely cleared and refilled in place before the pager is notified. Stale pages are therefore the normal outcome of a refresh, not a rare case.

The click listener makes it worse. It captures `position` at bind time and calls `featuredCobWpPost.get(position)` when tapped, as its own comment says. Once the list has changed, the page still draws the old post but reports whatever post now sits at that index. Take a list [A, B, C]. The pager has pages for A and B. A refresh turns the list into [D, E, C] with new objects. Under the current code the first page still shows A's title and image, but a tap sends D at position 0. If the list shrinks to a single post, tapping the stale second page calls `get(1)` on a one-element list and throws.

I want a page to remember which post it shows, and to answer `getItemPosition` from that. A view alone cannot carry this, so I make the page key a small holder: the inflated view, its three child views, the bound post, and the index the post had the last time the pager asked. `instantiateItem` returns the holder. `isViewFromObject` checks that the object is such a holder and that its view is the one given. `destroyItem` removes the holder's view. The comment in `instantiateItem` that calls the view the key becomes false, so it has to change to say the holder is the key.

`getItemPosition` then looks up the holder's post in the current list by reference. If the post is gone, the answer is `POSITION_NONE`, and the pager destroys the page and builds a fresh one for whatever now sits there. If the post is still at its recorded index, the answer is `POSITION_UNCHANGED`. If it has moved, the holder records the new index and returns it, and the pager shifts the page without rebuilding it. Take [A, B, C] where one new post X is put in front, giving [X, A, B, C] with the same objects for A, B and C. The page for A answers 1, the page for B answers 2, and both keep their loaded images. X gets a newly built page at 0.

I match by reference, with a small loop over the list, rather than `List.indexOf`. `indexOf` would depend on whatever `equals` the post model defines. A post with the same id but new content, such as an edited title, should count as a different post so that it is rebound. Reference matching gives exactly that. When a refresh brings in new objects from the network, every page is rebuilt, which costs little for a handful of featured posts. Keeping a page alive for the same post object is still a real gain, because its image does not flash while Glide reloads it.

I also looked at answering `POSITION_NONE` for every page on every change. It would rebuild every page even when the data has not changed, and it would lose the case above where posts only shift. Rebinding views in place from `notifyDataSetChanged` is not an option either, because the pager does not hand the adapter its live pages outside `getItemPosition`.

The holder also resolves `post_img_viewpager`, `post_title_viewpager` and `post_date_viewpager` once, when it is built. `bindView` then works from the holder alone. It takes the post from the holder instead of from `featuredCobWpPost.get(position)` and loads Glide into the holder's image. The featured-media chain with its size and media-details checks stays exactly as it is. Only the variable it reads from now comes from the holder.

The click listener now reports the holder's post and the holder's current index. The post passed to `onPostSelected` is always the one on screen. The index follows moves, because `getItemPosition` updates it before the pager relocates the page. This changes what a caller sees only in the stale cases: it now gets the displayed post where it used to get whatever sat at the old index. The comment above the call has to say this, since "looked up again at click time" would no longer be true.

Edge cases to consider. An empty list makes `getCount` return 0, and every live page answers `POSITION_NONE` because its post cannot be found, so the pager clears them all. The same post object appearing twice in the list is not a real case for featured posts, and the loop would return the first index. The cast in `getItemPosition` and `destroyItem` is safe because this adapter only ever hands the pager its own holders. The constructor signature is unchanged, so the home fragment needs no change. The class comment should say that pages now follow changes to the list.

A test should pin down these behaviours. Instantiate pages for [A, B], replace the list contents with [C, B] and call `getItemPosition` on both holders: the first should give `POSITION_NONE` and the second `POSITION_UNCHANGED`. Insert a post in front of [A, B]: the holders should answer 1 and 2, and a click on A's page should report A with position 1. Clearing the list should make every holder answer `POSITION_NONE`.

@@ -19,11 +19,37 @@
 
 /**
  * Pager over featured posts. Every page is inflated and bound fresh, with no view reuse.
+ * Pages follow changes to the list: after notifyDataSetChanged a page whose post is gone is
+ * rebuilt, and a page whose post only moved keeps its view.
  */
 public class flo_FeaturedPostAdapter extends PagerAdapter
 {
     private List<flo_WpPost> featuredCobWpPost;
     private flo_WpPostAdapter.PostSelectedListener postSelectedListener;
+
+    /**
+     * One live page: the inflated view, the post it shows and the index that post had when the
+     * pager last asked for it. The pager keys pages by this object, not by the view.
+     */
+    private static class FeaturedPage
+    {
+        final View view;
+        final flo_Corner_Image img;
+        final AppCompatTextView title;
+        final AppCompatTextView date;
+        final flo_WpPost post;
+        int position;
+
+        FeaturedPage(View view, flo_WpPost post, int position)
+        {
+            this.view = view;
+            this.img = view.findViewById(R.id.post_img_viewpager);
+            this.title = view.findViewById(R.id.post_title_viewpager);
+            this.date = view.findViewById(R.id.post_date_viewpager);
+            this.post = post;
+            this.position = position;
+        }
+    }
 
     public flo_FeaturedPostAdapter(List<flo_WpPost> featuredCobWpPost, flo_WpPostAdapter.PostSelectedListener postSelectedListener) {
         this.featuredCobWpPost = featuredCobWpPost;
@@ -34,11 +60,13 @@
     public Object instantiateItem(ViewGroup container, final int position)
     {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.flo_item_post_viewpager, container, false);
-        // The view was inflated with attachToRoot false, so it has to be added by hand. The same
-        // view is the key that isViewFromObject compares.
-        bindView(view, position);
+        // The view was inflated with attachToRoot false, so it has to be added by hand. The page
+        // object returned here, not the view, is the key that isViewFromObject and
+        // getItemPosition receive.
+        FeaturedPage page = new FeaturedPage(view, featuredCobWpPost.get(position), position);
+        bindView(page);
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
@@ -48,24 +76,40 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof FeaturedPage && ((FeaturedPage) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Asked by the pager after notifyDataSetChanged. A page keeps its view only while its
+        // post is still in the list; otherwise it is destroyed and instantiated again.
+        FeaturedPage page = (FeaturedPage) object;
+        int index = indexOfPost(page.post);
+        if(index < 0)
+        {
+            return POSITION_NONE;
+        }
+        if(index == page.position)
+        {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((FeaturedPage) object).view);
     }
 
-    private void bindView(View convertView, final int position)
+    private void bindView(final FeaturedPage page)
     {
-        Context context = convertView.getContext();
-        flo_Corner_Image img = convertView.findViewById(R.id.post_img_viewpager);
-        AppCompatTextView title = convertView.findViewById(R.id.post_title_viewpager);
-        AppCompatTextView date = convertView.findViewById(R.id.post_date_viewpager);
+        Context context = page.view.getContext();
 
-        final flo_WpPost cobWpPost = featuredCobWpPost.get(position);
-        title.setText(Html.fromHtml(cobWpPost.getTitle().getRendered()));
-        date.setText(cobWpPost.getFormattedDate());
+        final flo_WpPost cobWpPost = page.post;
+        page.title.setText(Html.fromHtml(cobWpPost.getTitle().getRendered()));
+        page.date.setText(cobWpPost.getFormattedDate());
 
         String url = null;
 
@@ -81,24 +125,38 @@
 
         if(url != null)
         {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(page.img);
         }
         else
         {
             // The placeholder also goes through Glide, so it replaces any pending load on this
             // image view.
-            Glide.with(context).load(R.drawable.flo_white_img).into(img);
+            Glide.with(context).load(R.drawable.flo_white_img).into(page.img);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener()
+        page.view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The post is looked up again at click time, by the position captured at bind.
-                postSelectedListener.onPostSelected(featuredCobWpPost.get(position), position);
+                // Reports the post this page shows, with the index it has after the last data
+                // change.
+                postSelectedListener.onPostSelected(page.post, page.position);
             }
         });
     }
 
+    private int indexOfPost(flo_WpPost post)
+    {
+        // Matches by reference, so a refreshed copy of a post counts as a new post and is rebound.
+        for(int i = 0; i < featuredCobWpPost.size(); i++)
+        {
+            if(featuredCobWpPost.get(i) == post)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
